On Android 10 and later, saving a file always puts it in Downloads, and there is no way to hand the same file to another app instead, for example to email a report or send it to a messenger. The web layer should be able to ask for the share chooser on any Android version. Callers that don't ask should keep today's behaviour.

Today `save` reads `name` and `data`, checks the length against `MAX_DATA`, and then starts a worker thread. That thread chooses its path only by `Build.VERSION.SDK_INT`. From `VERSION_CODES.Q` up it always calls `download`, and below Q it always calls `share`. The choice is tied to the platform, not to what the user wants. On a current device the chooser path exists in the plugin but can never be reached. Yet sending a generated file straight to another app is a common wish that a Downloads entry does not meet.

I want to add one optional call parameter, `share`, read once on the calling thread beside `name` and `data`. When it is true the worker takes the `share` branch whatever the API level. When it is absent or false the version test decides exactly as now. I considered a second plugin method for sharing. That would duplicate the name cleaning, the size check, the decode and the thread setup, and it would return the same "shared" result anyway. A flag on `save` keeps one entry point and one result vocabulary. The web layer already reads "downloads" or "shared" to learn which path ran, so it can tell whether its request was honoured without any new field.

For robustness I read the value as `Boolean.TRUE.equals(call.getBoolean("share", false))`. Only a real `true` switches the path. A missing key gives the default false. A non-boolean value probably also yields the default or null, and either way it counts as false. Nothing else moves: the early reject message, the "file not saved" rejection, the thread name and both helper methods stay as they are. The `share` helper already writes to the cache folder and uses the FileProvider authority. The pre-Q path probably proves that authority is declared in the manifest, so forcing it on newer versions needs nothing extra. The header comment claims the path depends only on the Android version. That becomes false, so I reword it to mention the option.

Take two examples. On an API 33 device, `{name: "Report.PDF", data: <base64>}` resolves with `saved: "downloads"` today and still does. `{name: "Report.PDF", data: <base64>, share: true}` resolves with "downloads" today, ignoring the wish. With the option it writes `exports/Report.PDF` in the cache, opens the chooser with `application/pdf`, and resolves "shared". On an API 26 device both calls resolve "shared" before and after.

A test should pin three cases on Q or later. The flag absent gives "downloads". `share: false` gives "downloads". `share: true` gives "shared" and leaves no new Downloads entry. Below Q, every value gives "shared".

@@ -1,9 +1,10 @@
 /*
  * Takes base64 file data from the web layer through Capacitor, cleans the requested name and
  * writes the decoded bytes on a background thread. On Android 10 (API 29) and later the bytes go
- * into the shared Downloads collection through MediaStore. On older versions they are written to
- * an app cache folder and offered through a share chooser with a FileProvider URI. The call
- * resolves with "downloads" or "shared" to show which path ran, or rejects on any failure.
+ * into the shared Downloads collection through MediaStore, unless the call passes share: true.
+ * On older versions, or when sharing is asked for, they are written to an app cache folder and
+ * offered through a share chooser with a FileProvider URI. The call resolves with "downloads" or
+ * "shared" to show which path ran, or rejects on any failure.
  */
 package cloud.ixvoro.mobile;
 
@@ -78,6 +79,9 @@
 
 		final String fileName = safeName(call.getString("name", null));
 		final String base64 = call.getString("data", null);
+		// Only a real true opens the chooser on newer versions; a missing or odd value keeps the
+		// Downloads path there.
+		final boolean forceShare = Boolean.TRUE.equals(call.getBoolean("share", false));
 
 		if (base64 == null || base64.length() > MAX_DATA) {
 			call.reject("no file or file too large", null, (Exception) null);
@@ -90,7 +94,7 @@
 				final byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
 
 				final JSObject result = new JSObject();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				if (!forceShare && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					result.put("saved", download(fileName, bytes));
 				}
 				else {
